The page buffer picks pages to evict by each page's own timestamp, not by when the page was last used. A page that is fetched over and over can be dropped because its timestamp is old, and pages created within the same millisecond tie, so a page made a moment ago can be the one evicted. Callers often keep changing a page they just got, so evicting it early risks losing or overwriting those changes. Eviction should drop the pages that have gone longest without use. Replacing a page that is already buffered should not evict anything.

When the buffer is full, putInBuffer walks every buffered HDataPage and keeps the bufferMaxSize / 10 pages with the smallest timestamp in an insertion-sorted Vector. It writes the dirty ones and removes them all from the Hashtable. The ranking key is HDataPage.timestamp. In the create methods that field is set to System.currentTimeMillis() when the page is made. For a page that comes through readPage it is probably whatever the page carries from disk. A cache hit in getPage returns the page without touching anything, so nothing records that a page is in use.

That gives two concrete weaknesses. A page that is read from disk and then used constantly, such as a parent page that every insert goes back to, keeps its probably old timestamp and sits near the front of the eviction order however often it is fetched. Pages created in a burst can also share one millisecond. The sort inserts only when a timestamp is strictly smaller, so among equal timestamps the page that comes first in the Hashtable enumeration is kept as a candidate. That choice is arbitrary and can land on the page just created.

This is more than a matter of cache hit rate. Callers in the database layer hold HDataPage objects they got from getPage or the create methods and keep changing them, for example through the dp returned by createBrotherPage. Once a page object has left the buffer, flushAllPages no longer sees it. A later getPage for the same pointer reads a fresh copy from disk, so later changes to the held object can be lost. createBlobPage is a close example: it buffers the new page and then calls getPage on the node's page, which may read it and evict another page. Ranking by real recency does not remove that window, but the page just handed out becomes the last candidate for eviction, not a random one.

So I want a per-pointer record of the last use, kept next to the buffer. A second Hashtable keyed the same way as buffer maps each Integer pointer to a Long tick. The tick comes from a long counter that is incremented on every use. I prefer a counter to currentTimeMillis because it is strictly increasing, so two uses never tie and the order of uses is exact. I also prefer a separate map to rewriting HDataPage.timestamp on access. That field is set deliberately when pages are created, and it is probably written to disk with the page, so reusing it for cache bookkeeping would change what gets stored. Its meaning stays as it is.

A page counts as used when putInBuffer stores it, which covers the create methods, readPage and the re-buffering in createBrotherPage. It also counts as used when getPage finds it already buffered. The getPage hit is not under the rootNode lock, so the page may have been evicted between the lookup and the recording. The recording method therefore locks rootNode and records a tick only if the pointer is still in the buffer. That way the tick map never keeps entries for pages outside the cache. A miss needs no separate step, because readPage goes through putInBuffer.

Inside the eviction loop, the comparison switches from bpg.timestamp to the recorded tick of bpg.myPointer. A small lookup method returns 0 when no tick is recorded. Every buffered page gets a tick on its way in, so 0 should not occur, but if it did the page would simply rank as the oldest. Evicted pages lose their tick next to the existing this.buffer.remove call. removePage drops the tick along with the buffer entry, so a pointer that is freed and later reused starts fresh.

The second change is in the size check. Today it runs whenever buffer.size() >= bufferMaxSize, even if the pointer being put is already buffered. createBrotherPage does exactly that with pg. The put only replaces a mapping and does not grow the Hashtable, yet the full buffer still evicts a tenth of its pages, possibly pg itself, which is then written and put straight back. I add a containsKey check on the same Integer key, so a replacement evicts nothing. The field comment on buffer, which says it never holds more than bufferMaxSize entries before a put, stays true, because only a new key can grow it.

An example with bufferMaxSize 10: the buffer holds ten pages. Page 7 came from disk with an old timestamp and has just been fetched by getPage three times. The other nine were created in the last second. On the next new put, the present code evicts page 7, the one being worked with, because its timestamp is the smallest. With ticks, page 7 holds the most recent tick, and the page that went longest without a put or a hit is evicted instead.

A second example: ten pages created in one millisecond all share one timestamp. Today the single candidate is whichever page the Hashtable enumerates first, which may be the newest. With ticks the candidate is the page put first, and the newest page cannot be chosen while the buffer holds more than one page.

The eviction count, the write-before-remove of dirty pages, the return value of putInBuffer and its locking all stay as they are. I only reuse the Integer key for both maps instead of building it twice. The create methods still set timestamp the same way, and setBufferMaxSize and the constructor's sizing are unchanged. The new map gets the same initial capacity and load factor as buffer. It is created in the constructor before readHeader, which is fine because nothing is buffered until after rootNode exists.

The touched comments need updating. The one above the size check no longer talks about oldest timestamps, and the insertion-sort comment now says it orders by use tick. I also add a line at the final put saying the stored page counts as just used, and one in getPage noting that a miss records its use through readPage and putInBuffer.

A test should build an HBufferManager with maxMemory 0, which gives a 10-page limit. It should fill the buffer through createChildPage, call getPage on the first page created, and then create one more page. The first page must still be in buffer and some other page must be gone. A second case should re-put a pointer that is already buffered into a full buffer and check that buffer.size() is unchanged and every other page is still present. A third should removePage a buffered pointer and check that its tick is gone along with the buffer entry.

@@ -23,6 +23,18 @@
     Hashtable buffer = null;
 
     /**
+     * Last use of each buffered page, keyed by Integer page pointer and holding Long ticks from
+     * useCounter. Eviction picks the pages with the smallest ticks.
+     */
+    Hashtable lastUse = null;
+
+    /**
+     * Increases on every buffer access, so a page used later always has a larger tick, even
+     * within the same millisecond.
+     */
+    long useCounter = 0;
+
+    /**
      * Capacity of the cache in pages. setBufferMaxSize keeps it at 10 or more, so bufferMaxSize /
      * 10 is at least 1.
      */
@@ -67,6 +79,7 @@
         // Sized at 4/3 of the page limit so the expected entries fit the 0.75 load factor, e.g. 10
         // pages give capacity 14.
         buffer = new Hashtable(4 * bufferMaxSize / 3 + 1, 0.75f);
+        lastUse = new Hashtable(4 * bufferMaxSize / 3 + 1, 0.75f);
         timer = new Timer(2000, this);
         // One-shot timer: each start yields a single flushAllPages two seconds later.
         timer.setRepeats(false);
@@ -263,9 +276,35 @@
     public HDataPage getPage(int pointer) throws IOException {
         HDataPage pg = (HDataPage) buffer.get(new Integer(pointer));
         if (pg == null) {
+            // readPage buffers the page, and putInBuffer records the use.
             pg = readPage(pointer);
+        } else {
+            touchPage(pointer);
         }
         return pg;
+    }
+
+    /**
+     * Records that a buffered page has just been used, so eviction passes it over in favour of
+     * pages that have been idle longer.
+     */
+    protected void touchPage(int pointer) {
+        synchronized (rootNode) {
+            Integer key = new Integer(pointer);
+            // The page may have been evicted since it was looked up. No tick is kept for pages
+            // outside the buffer.
+            if (buffer.containsKey(key)) {
+                lastUse.put(key, new Long(++useCounter));
+            }
+        }
+    }
+
+    /**
+     * Returns the tick of the last use of a buffered page, or 0 if none is recorded.
+     */
+    protected long lastUseOf(int pointer) {
+        Long tick = (Long) lastUse.get(new Integer(pointer));
+        return (tick == null) ? 0 : tick.longValue();
     }
 
     /**
@@ -274,18 +313,22 @@
     protected Object putInBuffer(int pointer, Object obj) throws IOException {
         Object rc = null;
         synchronized (rootNode) {
-            // When full, evicts the bufferMaxSize / 10 pages with the oldest timestamps, e.g. 1
-            // page for a 10-page cache.
-            if (buffer.size() >= bufferMaxSize) {
+            Integer key = new Integer(pointer);
+            // When full, evicts the bufferMaxSize / 10 pages that have gone longest without use,
+            // e.g. 1 page for a 10-page cache. Replacing a buffered page does not grow the buffer,
+            // so it evicts nothing.
+            if ((buffer.size() >= bufferMaxSize) && !buffer.containsKey(key)) {
                 // Make room!
                 Vector sortedBuffer = new Vector(this.bufferMaxSize / 10 + 1);
                 for (Enumeration e = this.buffer.elements() ; e.hasMoreElements() ;) {
                     HDataPage bpg = (HDataPage) e.nextElement();
+                    long bpgUse = lastUseOf(bpg.myPointer);
                     boolean inserted = false;
-                    // Insertion sort by ascending timestamp, so only the oldest candidates stay in
-                    // the list.
+                    // Insertion sort by ascending use tick, so only the least recently used
+                    // candidates stay in the list. Ticks are unique, unlike page timestamps,
+                    // which can tie within a millisecond.
                     for (int i = 0 ; (i < sortedBuffer.size()) && !inserted ; i++) {
-                        if (bpg.timestamp < ((HDataPage) sortedBuffer.elementAt(i)).timestamp) {
+                        if (bpgUse < lastUseOf(((HDataPage) sortedBuffer.elementAt(i)).myPointer)) {
                             sortedBuffer.insertElementAt(bpg, i);
                             inserted = true;
                         }
@@ -304,10 +347,13 @@
                         dpc.writePage(dataFile);
                     }
                     this.buffer.remove(new Integer(dpc.myPointer));
-                }
-            }
+                    lastUse.remove(new Integer(dpc.myPointer));
+                }
+            }
+            // The page counts as just used, so the next eviction passes it over.
+            lastUse.put(key, new Long(++useCounter));
             // Returns the previous page mapped to this pointer, or null.
-            rc = buffer.put(new Integer(pointer), obj);
+            rc = buffer.put(key, obj);
         }
         return rc;
     }
@@ -374,6 +420,7 @@
         synchronized (rootNode) {
             // The cached copy is dropped unwritten, so pending changes to it are discarded.
             buffer.remove(new Integer(pointer));
+            lastUse.remove(new Integer(pointer));
             // The template is shared, so the pointer is set and written under the lock.
             templateFreePage.myPointer = pointer;
             // Keeps the lowest known free page. A value of -2 stays as it is, because no pointer
